The stand-in app wires an auth client and a main client, and the main client can refresh its login through the auth client. A test sees only the result of an operation and the login that ends up stored. It cannot tell whether a refresh went out, how often, or whether it came before the call that needed it. Tests should be able to ask an app which requests its two clients send, in order, and to limit that question to one step of the test. Existing tests must keep working unchanged.

App builds two clients. The comment on `auth` says it is used for login and for token refresh, and the comment on `main` says its token interceptor refreshes through `RefreshLogin` on the auth client. So one call on `main` can cause two requests, on two different `FuelManager` instances. Nothing in App keeps a trace of that. A test that wants to know whether a refresh happens can only compare the stored login before and after.

That comparison is weak in three ways. A refresh that returns an equal login looks like no refresh. Two refreshes in a row look like one. And the final state says nothing about order, although the point of the refresh is that it comes before the request that needs the new token. The need is therefore for App to remember what its clients send, not only what they leave in the map.

The `fuel` function is the natural place for this, because both clients go through it and it already installs the interceptors. I add one more request interceptor there, after `headers` and `authorization`. Each record holds the client, the HTTP method and the path of the URL. The client has to be passed in as a new first parameter of `fuel`, since a `FuelManager` does not know which role it plays. `fuel` is private, so only the two call sites in App change with it.

The position of the new interceptor matters. Fuel runs request interceptors in the order in which they are added, each one handing the request to the next. If recording came first, a main request would be listed before the refresh that its own authorization triggers, and it would be listed even when authorization fails and nothing goes out. In last place it notes a request only when authorization hands it on. This relies on the token interceptor finishing its refresh before it calls the next step, which is probably so, but it should be checked with a test that asserts the order.

I consider asking the stub server instead, since it receives everything. That would depend on an API the server may not offer, and it would mix the traffic of several apps, because one stand-in can hand out more than one App. It also would not say which client carried a request without inspecting the authorization header. Wrapping the `HttpClient` objects is another option, but then every method of that interface would need a forwarding version. The interceptor needs neither.

Take a test that stores a login which has to be refreshed and then loads the profile through `main`, and suppose the two paths are /token and /profile. Under the present lines, the test gets the profile and a changed login, and nothing else. Under the new lines, `sent` holds two entries: one with `AUTH` and /token, then one with `MAIN` and /profile. If the stored login is still good, `sent` holds only the `MAIN` entry, so the two cases can be told apart directly.

Most tests log in first, and that login is itself a request on the auth client. With only a full list, each test would have to count past its own setup. So besides `sent` I offer `sentDuring`, which takes the size of the record, runs the given action and returns what was added after that point. If a login puts one entry in the record and the action then adds two, `sentDuring` returns the two and leaves out the login, while `sent` shows all three.

The action has to wait for its operation to finish. The operations return Observables, so an action that merely builds one probably sends nothing, and one that subscribes on another thread may still be running when `sentDuring` returns. I say this in the comment instead of adding a timeout, because a test already has to wait for an operation before it can check the result. If the action throws, the exception passes straight through, and `sent` still shows what went out until then.

Fuel may run a request on a thread other than the test's own, so a plain mutable list would be risky. I use `CopyOnWriteArrayList`, which is safe for adding on one thread while another reads, and the handful of requests in a test makes the copying irrelevant. `sent` returns a copy, so a list that a test keeps does not grow later. The record belongs to the App, just like the `strings` map, so traffic from one App never appears in another.

The record describes requests, not answers. A request that the server rejects is still listed, which is useful for error tests. The query is left out of the path, so that an assertion does not depend on how parameters are encoded. I also leave out the headers: what a test lacks today is which client sends and when, and the `AUTH` or `MAIN` mark covers that.

Existing callers are not affected. The tests obtain an App from `StandIn().app()` and use its `main` client, and neither the constructor of App nor the types of `auth` and `main` change. The new interceptor passes the same request on untouched. A test should pin down three things: a login gives exactly one `AUTH` entry, a call with a valid login gives exactly one `MAIN` entry, and a call that needs a refresh gives `AUTH` before `MAIN`.

@@ -3,11 +3,14 @@
  * server's lifetime and hands out App objects. Each App keeps its own in-memory string map in
  * place of preferences, so logins never leak between Apps. The main client reads the saved login
  * on every request and can refresh it through the auth client, which writes the new login into the
- * same map. loginData therefore always shows what was last stored.
+ * same map. loginData therefore always shows what was last stored. Each App also records the requests
+ * its two clients send, so a test can tell a call that needed a refresh from one that did not and
+ * check the order in which they went out.
  */
 package com.norbevia.app.data
 
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.core.Request
 import com.google.gson.Gson
 import com.norbevia.app.data.api.http.HttpClient
@@ -31,6 +34,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stand-in server, started on a free port from the seed. */
 class StandIn : AutoCloseable {
@@ -43,12 +47,28 @@
 }
 
 /**
+ * One request as a client hands it on for sending: the client that carries it, its HTTP method and the path of its
+ * URL without the query. It says nothing about the answer, so a request the server rejects is recorded too.
+ */
+data class SentRequest(val via: Via, val method: Method, val path: String) {
+    /**
+     * AUTH carries login and token refresh, MAIN carries everything sent with the bearer token.
+     */
+    enum class Via { AUTH, MAIN }
+}
+
+/**
  * The app's "auth" and "main" clients as the app will wire them: one FuelManager each on the server root, with the
  * headers, then Basic client credentials (auth) or the bearer token with refresh (main); preferences are a map.
+ * On top of that wiring, both clients note what they send in one shared record.
  */
 class App(basePath: String, isClient: Boolean) {
     private val gson = Gson()
     private val strings = mutableMapOf<String, String>()
+    /**
+     * Filled by both clients, possibly from Fuel's own threads, while the test reads it.
+     */
+    private val record = CopyOnWriteArrayList<SentRequest>()
     /**
      * A null value removes the key; any other value replaces what was stored under it.
      */
@@ -63,12 +83,30 @@
     /**
      * Sends Basic client credentials; it is used for login and for token refresh.
      */
-    val auth: HttpClient = RemoteHttpClient(fuel(basePath, AuthorizationBasicInterceptor(basic)), gson)
+    val auth: HttpClient = RemoteHttpClient(fuel(SentRequest.Via.AUTH, basePath, AuthorizationBasicInterceptor(basic)), gson)
     /**
      * The token interceptor reads the login through getLogin and refreshes it through RefreshLogin
      * on the auth client, which saves the result through saveLogin.
      */
-    val main: HttpClient = RemoteHttpClient(fuel(basePath, AuthorizationTokenInterceptor(getLogin, RefreshLogin(auth, saveLogin))), gson)
+    val main: HttpClient = RemoteHttpClient(fuel(SentRequest.Via.MAIN, basePath, AuthorizationTokenInterceptor(getLogin, RefreshLogin(auth, saveLogin))), gson)
+
+    /**
+     * All requests of both clients so far, oldest first. This is a copy, so it does not grow when
+     * more requests follow.
+     */
+    val sent: List<SentRequest>
+        get() = record.toList()
+
+    /**
+     * Runs the action and returns only the requests recorded since it started, which leaves out
+     * earlier steps such as the login. The action must wait for its operation to finish, for
+     * example with blockingFirst; requests sent after it returns are missing from the result.
+     */
+    fun sentDuring(action: () -> Unit): List<SentRequest> {
+        val before = record.size
+        action()
+        return record.drop(before)
+    }
 
     /**
      * Uses the same map as the interceptor, so a test can alter the stored login between calls.
@@ -87,10 +125,22 @@
     /**
      * Each client gets its own FuelManager, so their authorization interceptors never mix.
      */
-    private fun fuel(basePath: String, authorization: ((Request) -> Request) -> (Request) -> Request) = FuelManager().apply {
+    private fun fuel(via: SentRequest.Via, basePath: String, authorization: ((Request) -> Request) -> (Request) -> Request) = FuelManager().apply {
         this.basePath = basePath
         addRequestInterceptor(headers)
         addRequestInterceptor(authorization)
+        // Last, so a request is recorded only once authorization has handed it on.
+        addRequestInterceptor(recorder(via))
+    }
+
+    /**
+     * Notes each request under the given client and passes it on unchanged.
+     */
+    private fun recorder(via: SentRequest.Via): ((Request) -> Request) -> (Request) -> Request = { next ->
+        { request ->
+            record.add(SentRequest(via, request.method, request.url.path))
+            next(request)
+        }
     }
 
     /**
